Payment reports are chosen by a remote list of action keys, and each entry covers one exact key for every outcome. Whoever maintains the list cannot ask for failures only, must spell out every key in a family, and loses an entry by typing a space after a comma. Let an entry end in `*` to cover all keys with that prefix, and let it carry `:STATUS` or `:STATUS|STATUS` to limit it to those report statuses, in any letter case. Ignore spaces around the parts. Every report that an existing list selects today must still be selected.

The decision whether a payment report goes out rests partly on `isReportEnabled`. Today that value comes from reading `config.report.client.actionkey.list`, splitting it on commas and asking whether the resulting list contains `actionKey`. The comparison is exact string equality, so an entry can say only one thing: this precise key is reported.

That leaves three gaps for the person who edits the list. The report status plays no part in the check, so a key that is switched on sends its successes along with its failures. A group of keys with a common prefix has to be written out one by one. The existing comment also admits that "pay, topup" does not select "topup", because the second item keeps its leading space. Such an entry fails silently, which is hard to notice from the configuration side.

The list is remote configuration, so the natural place for more control is the entries themselves. A plain key keeps its meaning, a trailing `*` makes it a prefix, and a `:` suffix names the statuses that it covers. Several statuses are separated by `|`, because the comma already separates entries. An installed app can then be steered more finely by changing the property alone, once it contains this reading of the list.

I considered a second property for statuses, next to the action key list. It would apply to all keys at once, though, and the useful case is one key reported in full while another is reported only on failure. It would also create a setting that has to exist remotely before anything works. Regular expressions would cover everything here, but a mistyped pattern throws when it is compiled, and that would happen inside a coroutine on the caller's scope. A prefix and a status list cannot fail that way.

Compatibility decides the order of the checks. Any entry that equals the action key today must still select it, whatever punctuation it contains. So `isReportSelected` first compares the untouched entry with the key, then the trimmed entry, and only then reads the entry as a rule. Because the entries are combined with `any`, the new checks can add selections and never take one away.

The untouched comparison matters for a key that itself contains a colon. Take the list "card:add" and the key "card:add". Read as a rule, that entry means the key "card" with the status "add", which would not select the report. Today it is selected, and the direct comparison keeps it so. For the same reason I split at the last colon, so "card:add:FAIL" limits "card:add" to one status.

Here is a concrete case with the list "pay, topup*:FAIL" and the action key "topup_card". The present lines produce the items "pay" and " topup*:FAIL", neither of which equals "topup_card", so `isReportEnabled` is false for every status. With the new lines the second entry is trimmed and becomes a rule with the pattern "topup*" and the status "FAIL". If the report's status name is "FAIL", the result is true, and for a status name of "SUCCESS" it is false. The names "FAIL" and "SUCCESS" are only my examples, and the real constants of `ReportStatus` still have to be checked before anyone writes them into the list.

A simpler case is the list "pay, topup" with the key "topup". Today the result is false because of the space. Under the new reading the trimmed entry equals the key, so the result is true for every status. With "pay,topup" the result is true before and after. Some lists in use may contain such dead entries, and those will start to select reports. That is what the list's author evidently meant, but it is a visible effect.

A null `actionKey` needs an explicit decision. Today it never matches, since no list item is null. A lone "*" has an empty prefix and matches every key, and one could argue that it should also cover a report without a key. I keep null as never selected, so that a report without a key stays unsent whatever the list says. The null page manager case also stays as it is, because the `?: false` fallback remains.

Malformed entries should select too little and not too much. "topup:" has an empty status part, which splits into one empty name, and no enum constant has an empty name, so the rule selects nothing. An empty item, for example from a trailing comma, has an empty pattern and equals only an empty action key. "card:*" is a trap: the star stands after the colon, so it is read as a status and not as part of a prefix. The comment on the rule should say that the star belongs at the end of the key part.

I compare status names without regard to case, since they are typed by hand in a remote setting and a difference in case has no sensible meaning there. Action keys stay case-sensitive, as they are now. Loosening them would widen existing plain entries in a way that nobody asks for.

The parsing goes into small private members and not into the `launch` block. `isReportSelected` takes plain strings, `parseReportRule` turns one entry into a `ReportRule`, and that nested class answers whether it selects a key and a status. The separators and the wildcard become constants in a private companion object. The constructor and the signature of `sendReportLog` do not change, so the binding in `PgwModule` that takes `PgwRepositoryImpl` keeps compiling. I parse the list on every call, because it is probably short and a fresh read picks up changed configuration without any invalidation.

The version condition that starts with 192705 keeps its place after this check and is not touched. Several comments do have to follow the new behaviour. The one above `isReportEnabled` says that there is no trimming, which becomes false, and the one above the version condition speaks of the key being listed, which is too narrow once the status counts. The documentation of `sendReportLog` is the right home for the entry syntax, because whoever maintains the list will look there first.

Tests should go through `sendReportLog` with a fake page manager and a version setting that lets this build through, and then check whether the data source receives a request. They should pin down a plain key for every status, a spaced entry, a prefix, a single status, two statuses joined by `|`, and a status in different letter case. The compatibility cases deserve their own tests: a key with a colon listed verbatim, and a null key against "*". One more should show that "topup:" selects nothing, and another that "topup,topup:FAIL" still reports every status, since the plain entry is enough.

@@ -6,7 +6,9 @@
  * BaseRepository and return a Flow. The prepaid new-line commits, the Masterpass unlink and the
  * promo code check return the data source's Result<MSResult> as is. Only sendReportLog does more
  * than forward: it launches in the caller's scope, checks page manager and CMS settings, and sends
- * a log only when both checks pass.
+ * a log only when both checks pass. The page manager check reads a list of report rules, which can
+ * select an action key exactly or by prefix and can be limited to some report statuses. The rules
+ * are parsed by the private helpers at the end of sendReportLog and by the nested ReportRule class.
  */
 package com.sysabex.payment.data.repository
 
@@ -92,7 +94,8 @@
 
 /**
  * Built by injection. cmsHelper and pageManagerRepository are read only in sendReportLog; every
- * other method uses dataSource alone, and the class keeps no state between calls.
+ * other method uses dataSource alone, and the class keeps no state between calls. The report rules
+ * are therefore parsed again for each report, so a changed list applies from the next call on.
  */
 class PgwRepositoryImpl @Inject constructor(
     private val dataSource: PgwDataSource,
@@ -575,6 +578,16 @@
      * Returns at once and gives the caller nothing back. Both checks and the upload run in a
      * coroutine launched on the given scope, so the log is dropped if that scope is cancelled
      * before the work finishes.
+     *
+     * The page manager property holds a comma-separated list of entries, and one matching entry is
+     * enough. An entry takes one of these forms, with spaces around its parts ignored:
+     * - "topup" selects that action key for every status.
+     * - "topup*" selects every action key that starts with "topup", and "*" selects them all.
+     * - "topup:STATUS" or "topup*:STATUS|STATUS" selects only reports whose status has one of the
+     *   given ReportStatus names, in any letter case.
+     */
+    /*
+     * A report without an action key is never sent, not even when the list contains "*".
      */
     override fun sendReportLog(
         reportStatus: ReportStatus,
@@ -583,14 +596,17 @@
         scope: CoroutineScope
     ) {
         scope.launch {
-            // Reads a comma-separated action key list and compares each item exactly, with no
-            // trimming. For "pay,topup" the key "topup" matches, but for "pay, topup" the item "
-            // topup" does not. A null page manager, or a null actionKey (no list item is null),
-            // makes isReportEnabled false.
+            // Reads the comma-separated rule list and asks whether any entry selects this action
+            // key with this status. Both "pay,topup" and "pay, topup" select the key "topup". A
+            // null page manager or a null actionKey makes isReportEnabled false.
             val isReportEnabled = pageManagerRepository.getPageManager(PageManager.NativeReportServicePageManager.pageManager)?.run {
-                getProperty("config.report.client.actionkey.list").split(",").contains(actionKey)
+                isReportSelected(
+                    ruleList = getProperty("config.report.client.actionkey.list"),
+                    actionKey = actionKey,
+                    statusName = reportStatus.name
+                )
             } ?: false
-            // Only logs when this build is at or above the CMS minimum version and the action key is listed
+            // Only logs when this build is at or above the CMS minimum version and a rule selects the report
             if (192705 >= cmsHelper.getCmsValueAsInteger(
                     PageManager.NativeSysabexRedesignPageManager,
                     "logging.payment.min.android.version",
@@ -607,6 +623,42 @@
     }
 
     /**
+     * True when at least one entry of ruleList selects the report. An entry that equals the action
+     * key as it stands always selects it, so a key that itself contains ":" or "*" can still be
+     * listed verbatim. Only after that is the entry read as a rule.
+     */
+    private fun isReportSelected(
+        ruleList: String,
+        actionKey: String?,
+        statusName: String
+    ): Boolean {
+        if (actionKey == null) return false
+        return ruleList.split(REPORT_RULE_SEPARATOR).any { entry ->
+            entry == actionKey ||
+                entry.trim() == actionKey ||
+                parseReportRule(entry).selects(actionKey, statusName)
+        }
+    }
+
+    /**
+     * Splits an entry at its last ":", so "card:add:STATUS" limits the key "card:add" to one
+     * status. Without a ":" the rule covers every status. An empty status part, as in "topup:",
+     * gives a rule that selects nothing, because no status has an empty name.
+     */
+    private fun parseReportRule(entry: String): ReportRule {
+        val rule = entry.trim()
+        if (!rule.contains(REPORT_STATUS_SEPARATOR)) {
+            return ReportRule(keyPattern = rule, statusNames = null)
+        }
+        return ReportRule(
+            keyPattern = rule.substringBeforeLast(REPORT_STATUS_SEPARATOR).trim(),
+            statusNames = rule.substringAfterLast(REPORT_STATUS_SEPARATOR)
+                .split(REPORT_STATUS_ALTERNATIVE)
+                .map { it.trim() }
+        )
+    }
+
+    /**
      * Unlike most methods here, the Result is typed with PromoCodeValidateResponseDTO instead of a
      * star projection. It is returned unchanged.
      */
@@ -630,4 +682,41 @@
     override suspend fun getTlPopupInstructionsActive(): ResponseState<InvoiceInstructionDto> {
         return dataSource.getTlPopupInstructionsActive()
     }
+
+    /**
+     * One parsed entry of the report rule list. keyPattern is an action key, or a prefix when it
+     * ends in "*"; the star has no special meaning anywhere else. A null statusNames means that
+     * the rule covers every status.
+     */
+    private class ReportRule(
+        private val keyPattern: String,
+        private val statusNames: List<String>?
+    ) {
+
+        fun selects(actionKey: String, statusName: String): Boolean {
+            return selectsKey(actionKey) && selectsStatus(statusName)
+        }
+
+        /**
+         * Action keys are compared with their letter case, both in full and by prefix.
+         */
+        private fun selectsKey(actionKey: String): Boolean {
+            return if (keyPattern.endsWith(REPORT_KEY_WILDCARD)) {
+                actionKey.startsWith(keyPattern.removeSuffix(REPORT_KEY_WILDCARD))
+            } else {
+                actionKey == keyPattern
+            }
+        }
+
+        private fun selectsStatus(statusName: String): Boolean {
+            return statusNames == null || statusNames.any { it.equals(statusName, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val REPORT_RULE_SEPARATOR = ","
+        const val REPORT_STATUS_SEPARATOR = ":"
+        const val REPORT_STATUS_ALTERNATIVE = "|"
+        const val REPORT_KEY_WILDCARD = "*"
+    }
 }
